The recommended-resume screen has no real handling for a page that fails to load. When the network drops or the address is bad, the employer is left with whatever the WebView draws, with no clear message and no way to try again except leaving and reopening. A missing "url" extra is passed straight to loadUrl and to the logger. Links with app schemes other than tel: and sms: are loaded inside the WebView, where they cannot open. An unhandled tel: or sms: link can also crash the screen when no app can take it. The page area should always show either the page or a clear failure message that reloads on tap. Links the WebView cannot open should go to other apps, with a short message when none can take them.

Today the WebView is created in code, added to flayPrivacy and configured in initWebView, which ends by calling loadUrl(zhu_url) and logging the same value. The WebViewClient subclass only overrides shouldOverrideUrlLoading and an empty onPageFinished, and the WebChromeClient subclass only drives progressBar1. Nothing in the class reacts to a failed load at all: there is no onReceivedError, no record of which address failed and no way back from a failure short of closing the screen.

That matters here more than in a plain browser screen, because the page is the resume the employer is about to act on. The two action buttons stay visible below it. If the page fails, the employer can still press the reject or pay buttons without having seen anything. The employer cannot simply refresh, because the WebView's own error page offers nothing to tap and the back key either steps back in history or finishes the activity.

The navigation routing has a related gap. shouldOverrideUrlLoading sends only tel: and sms: to ACTION_VIEW and loads every other address in the same WebView. A page that links to another app, for example a "weixin://dl/business/?t=abc" link or a mailto: address, is therefore handed to loadUrl. The WebView cannot open those schemes, so today the result is an unknown-scheme error page in the resume area. The tel: and sms: branch calls startActivity without any guard, so on a device with no dialer or messaging app it probably throws ActivityNotFoundException and takes the screen down.

The missing-address case is the third piece. The comment in onCreate already admits that the "url" extra is expected to be non-null. When it is absent, loadUrl(null) is called and Log.e("url", null) follows, and the platform logger probably rejects a null message with an exception. Either way the employer gets no explanation.

I want one overlay, owned by this activity, that sits above the WebView inside the same FrameLayout. A plain TextView created in code fits the way the WebView itself is built here, so there is no need to touch the layout resource. It is centered, white-backed, hidden by default and added after the WebView so it covers it when shown. Tapping it retries. The tap goes through the same Check.isFastClick gate the complaint button uses, so a double tap does not fire two reloads.

To know when to show it, the WebViewClient subclass gains three callbacks. onPageStarted clears a pageLoadFailed flag. The four-argument onReceivedError sets the flag, remembers failingUrl, logs the code and description under the existing "url" tag and shows the overlay. onPageFinished then hides the overlay and forgets the failed address only when the flag is still clear. The WebView normally calls these in the order started, error, finished, so a failed load keeps the overlay up after onPageFinished and a good load takes it down. I use the int-code form of onReceivedError rather than the request-based one. It probably reports only main-frame failures, which is what I want: a missing image on the resume page should not hide the whole page.

Retrying reloads failedUrl when one is known and falls back to zhu_url otherwise. Retrying the failed address rather than always zhu_url matters because the employer may have followed a link inside the page before the failure. Reloading the entry page would throw that away. The retry first checks checkNetwork(), the same gate the reject button uses. If the device is still offline, the overlay stays and the base activity probably tells the user why. Before loading, the retry clears pageLoadFailed itself and hides the overlay, so the progress bar is not suppressed by a stale flag between the tap and onPageStarted.

The progress bar needs one adjustment. onProgressChanged hides it only at exactly 100. After an error the WebView may still report partial progress, which would leave a bar over the overlay. The condition becomes "100 or the current load has failed", and the method comment, which now says the bar is hidden only at 100, has to be corrected. showLoadError(true) also hides the bar directly and makes the WebView invisible while the overlay is up. showLoadError(false) makes the WebView visible again.

For routing, I considered adding more prefixes next to tel: and sms:. That list would never be complete, though, and the real rule is simpler: the WebView can handle http, https, file and about addresses, and nothing else. So shouldOverrideUrlLoading now asks whether the parsed scheme is one of those four, compared case-insensitively with StringUtils as the rest of the file does, or absent. Such an address still goes to fee_webview.loadUrl and the method still returns true, so the existing comment about why loadUrl must be called stays true. Every other scheme, tel: and sms: included, goes through one helper that starts ACTION_VIEW and catches ActivityNotFoundException with a short toast through the ToastUtils.show(context, ...) call the file already uses. file and about stay inside the WebView because file access is switched on in initWebView and about:blank is a normal in-page navigation.

For the missing address, initWebView checks zhu_url with StringUtils.isEmpty before loading. If it is empty, the overlay text becomes "页面地址无效", the overlay is shown and the method returns without calling loadUrl or Log.e. A retry tap in that state finds neither failedUrl nor zhu_url and does nothing, which is right, because there is nothing to reload. The comment on the "url" extra in onCreate has to say this instead of claiming the value must be non-null. initLoadErrorView has to run right after the WebView is added, which is well before initWebView, so the overlay exists when this branch needs it.

Two examples. An employer opens the screen offline with url "https://host/resume?id=7". Today the WebView shows its own error page, progress reaches 100 and the bar vanishes, and no retry is possible. With the new lines, onReceivedError records that address, the overlay reads "页面加载失败，点击重试", and once the connection is back a tap reloads the same address and onPageFinished removes the overlay. In the second example, a link to "mailto:hr@host" today becomes an unknown-scheme error inside the resume area. With the new lines, a mail app opens it, or a toast appears if none is installed, and the page stays as it was.

Everything else stays as it is. The back key handling, the JS bridge name, cache settings, the two action buttons, the payment dialog and all its requests and preference keys are untouched. The intent extras that other screens pass in, and the static instance those screens finish, keep their meaning. onDestroy only detaches and destroys the WebView. The overlay is an ordinary child of frameLayout and goes away with the activity, so that method does not change. The overview comment at the top of the file gets a sentence about the overlay and the external routing, and the shouldOverrideUrlLoading comment is rewritten to the new rule.

A test should pin down these cases. An error followed by onPageFinished leaves the overlay visible and the WebView invisible. A clean load after a retry hides the overlay and clears failedUrl. The retry reloads the failing address rather than zhu_url. A null or empty "url" extra shows the invalid-address text without calling loadUrl. An "https:" address loads in place, while "tel:", "weixin:" and "mailto:" go to ACTION_VIEW, with a toast and no crash when nothing resolves them. Progress callbacks during a failed load never make the bar reappear.

@@ -6,14 +6,19 @@
  * commission through a bottom payment dialog (balance, voucher, WeChat or Alipay). Every
  * successful payment path ends in resumeScreeningPassed. That dialog either posts an EventBus
  * event or opens the invitation screen, then finishes. onResume refreshes the cached balance
- * string that the payment dialog compares with the commission.
+ * string that the payment dialog compares with the commission. When the page cannot be loaded,
+ * an overlay above the WebView says so and reloads the failed address when tapped; links with
+ * schemes other than http, https, file and about are handed to other apps.
  */
 package com.ixleno.rclh.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +135,20 @@
     private FrameLayout frameLayout;
     private String complaints;
     private String num;
+    /**
+     * Overlay shown above the WebView when the page fails to load or no address was given;
+     * tapping it retries the failed address.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set by onReceivedError for the current load and cleared when a new load starts, so
+     * onPageFinished knows whether to reveal the page or keep the overlay.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the last main page that failed; a retry reloads it, falling back to zhu_url.
+     */
+    private String failedUrl;
 
     /**
      * Tears down the programmatically created WebView; it is detached from its container before
@@ -170,36 +189,57 @@
     class webViewClients extends WebViewClient {
 
         /**
-         * Routes every navigation itself: tel: and sms: links go to the system through
-         * ACTION_VIEW, and everything else loads in this same WebView.
+         * Routes every navigation itself: http, https, file and about addresses load in this same
+         * WebView, and every other scheme (tel:, sms:, app links and so on) goes to the system
+         * through ACTION_VIEW.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url", url);
-            //web网页中的协议拦截（电话和短信）
-            if (url.startsWith("tel:") || url.startsWith("sms:")) {
-                // The dialer or messaging app handles these schemes; loading them in the WebView
-                // would fail because it cannot open them.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            //web网页中的协议拦截（电话、短信及其他应用协议）
+            if (isWebScheme(url)) {
+                fee_webview.loadUrl(url);
             } else {
-                fee_webview.loadUrl(url);
-            }
-            // Returning true marks every URL as handled here, which is why the else branch must
+                // Another app handles these schemes; loading them in the WebView would fail
+                // because it cannot open them, leaving an error page in place of the resume.
+                openExternally(url);
+            }
+            // Returning true marks every URL as handled here, which is why the web branch must
             // call loadUrl itself or the page would not navigate.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean; onReceivedError sets the flag again if this one fails.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("url", errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-    }
-
-
-    /**
-     * Mirrors the page loading progress on progressBar1; it is hidden only when progress reaches
-     * exactly 100.
+            // A load that finished without an error reveals the page and forgets the old failure.
+            if (!pageLoadFailed) {
+                failedUrl = null;
+                showLoadError(false);
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors the page loading progress on progressBar1; it is hidden when progress reaches
+     * exactly 100 or when the current load has failed and the error overlay is up.
      */
     class webviewClient extends WebChromeClient {
 
@@ -207,8 +247,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // For example, progress 40 shows the bar at 40, and progress 100 hides it until the
-            // next load starts.
-            if (newProgress == 100) {
+            // next load starts; after a failure the bar stays hidden above the overlay.
+            if (newProgress == 100 || pageLoadFailed) {
                 progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
             } else {
                 progressBar1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -229,6 +269,8 @@
         // not inflated from the layout; onDestroy relies on frameLayout holding it.
         fee_webview = new WebView(getApplicationContext());
         frameLayout.addView(fee_webview);
+        // The error overlay is added after the WebView so it covers it when shown.
+        initLoadErrorView();
         title_biaoti = (TextView) findViewById(R.id.title_biaoti);
         liearlayout = (LinearLayout) findViewById(R.id.liearlayout);
         yitoudibuheshi = findViewById(R.id.yitoudibuheshi);
@@ -237,8 +279,8 @@
 
         back = findViewById(R.id.back);
 
-        // The "url" extra is the page to load; initWebView passes it straight to loadUrl and
-        // Log.e, so it is expected to be non-null.
+        // The "url" extra is the page to load; when it is missing or empty, initWebView shows the
+        // error overlay instead of loading anything.
         zhu_url = getIntent().getStringExtra("url");
         urls = getIntent().getStringExtra("urls");
         title = getIntent().getStringExtra("title");
@@ -894,10 +936,88 @@
         // shouldOverrideUrlLoading.
         fee_webview.setWebViewClient(new webViewClients());
         //加载网络网页（https和http）
+        // Without an address there is nothing to load or retry, so the overlay says so instead.
+        if (StringUtils.isEmpty(zhu_url)) {
+            loadErrorView.setText("页面地址无效");
+            showLoadError(true);
+            return;
+        }
         fee_webview.loadUrl(zhu_url);
         Log.e("url", zhu_url);
 
 
+    }
+
+    /**
+     * Builds the hidden overlay that replaces the page after a failed load; a tap retries.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isFastClick()) return;
+                retryLoad();
+            }
+        });
+        frameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the overlay in place of the WebView, or the WebView in place of the overlay.
+     */
+    private void showLoadError(boolean show) {
+        if (loadErrorView == null) return;
+        loadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        fee_webview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) {
+            progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the address that failed, or the starting page if none is known; it does nothing
+     * when there is no address at all or the network check fails.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isNotEmpty(failedUrl) ? failedUrl : zhu_url;
+        if (StringUtils.isEmpty(target)) return;
+        if (!checkNetwork()) return;
+        pageLoadFailed = false;
+        showLoadError(false);
+        fee_webview.loadUrl(target);
+    }
+
+    /**
+     * True for addresses the WebView can open itself: http, https, file, about or no scheme.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(scheme, "http")
+                || StringUtils.equalsIgnoreCase(scheme, "https")
+                || StringUtils.equalsIgnoreCase(scheme, "file")
+                || StringUtils.equalsIgnoreCase(scheme, "about");
+    }
+
+    /**
+     * Hands the address to another app; when no app can open it, a toast says so and the page
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到可以打开该链接的应用");
+        }
     }
 
 
